The three click targets in ProfileCardContent are always 80 by 150. A screen that needs a wider middle target, or shorter ones at the top and bottom, cannot use this layout at all.

Callers should be able to give each of the three targets its own width and height, and to change one measure without restating the other. A width or height that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException as soon as it is supplied. Code that states no size must keep compiling and keep getting 80 by 150 everywhere.

The class lays out three boxes with one click target in each, and the size of every target is written into the body. firstSize, secondSize and thirdSize are each computed as a width of 80.0F followed by a height of 150.0F, applied to the shared modifier. The callbacks, the two descriptions and the label arrive through the constructor and each sits in a public final field. The size is a visible property of a target that a caller has no say in.

The cause is plain: the same two literals stand in three places and nothing feeds them. A caller who wants a middle target of 120 by 48 cannot pass anything that changes secondSize. The only ways out are copying the whole class or changing the literals for everybody, and both are poor trades for two numbers.

The layout itself suggests that the sizes should be independent. The header describes three sibling boxes aligned top-center, center and bottom-center, so the targets sit in separate boxes and do not share a row height or a common measure. A single size for all three would be less work, but it would fail the first caller who wants only the middle one to differ. Giving each target its own size costs two further fields and covers the uniform case too, since the same value can be passed three times.

For the form of the option I weigh six loose floats against a small value type. Six floats at the end of a constructor that already takes six arguments are easy to swap, and the compiler would not notice a height handed over as a width of the next target. A nested TargetSize with a width and a height keeps each pair together, gives the default one home, and offers a natural spot for checking the numbers. It belongs inside this class because nothing else has a reason to use it yet.

Compatibility is the firm constraint. The six-argument constructor has to stay with the same parameter order, so I keep it and let it delegate to a nine-argument one with TargetSize.DEFAULT in all three positions. DEFAULT holds 80.0F and 150.0F, exactly the literals that the three size lines use now. The existing field assignments move under the longer constructor, so both routes fill the same fields and there is one list of assignments to maintain.

Two cases show the effect. With the existing six arguments, secondSize is a width of 80.0F and then a height of 150.0F today, and it is the same afterwards, because secondarySize is DEFAULT and applyTo makes the same two calls in the same order. With a secondary size of 120.0F by 48.0F there is no way to say so today and the target stays 80 by 150. Afterwards secondSize is a width of 120.0F and then a height of 48.0F, while firstSize and thirdSize follow their own values.

I keep the width-then-height order deliberately. Modifier chains are ordered, and although swapping two independent size constraints probably makes no difference, there is no reason to find out. Putting the chain into applyTo also means the order is stated once and not three times. Its parameter is a ModifierCompanion, the type of the local that the body already hands to ContentHelpers.width, so the call resolves just as it does now.

Recomposition deserves a careful look, since this body mixes remembered and plain values. The three size modifiers are plain locals: they are computed on each pass that executes the body and are never stored in a slot. The remembered objects beside them are keyed on the description or on the click callback, or have no key at all, and none of them captures the size. So a different size needs no new key and no new remembered slot, and the order in which slots are read stays untouched. I leave a short comment at the first target saying this, because someone may otherwise be tempted to wrap the size in a remember.

One thing outside this class needs checking. The sizes are final fields, so a new size means a new ProfileCardContent. If a caller remembers the instance and keys it only on the texts and callbacks, it has to add the sizes to those keys, or the old instance will live on. That is the same duty it already has for every other argument, so I do not try to solve it here.

Next come the values that make no sense. With literals the question never arises, but once callers supply numbers, one of them will eventually come out of a division or a subtraction. A target with no width or no height cannot be hit, and a negative, infinite or NaN measure has no sensible meaning for a fixed target. If these were let through, the mistake would probably surface in the layout pass, far from the code that made it. Refusing them in the TargetSize constructor puts the failure next to its cause.

The condition is written as not greater than zero, or infinite. That phrasing matters for NaN: every ordered comparison with NaN is false, so a check for less than or equal to zero would let it pass, whereas negating greater-than catches it together with zero and the negatives. Positive infinity is greater than zero and therefore needs its own test. For a width of -1.0F the exception reads "Click target width must be positive and finite, was -1.0", which names the wrong measure and shows the value. When both measures are bad, the width is reported, since it is checked first.

I set no upper limit. A target taller than the box around it is a question for the parent's constraints, which probably hold it back, and this class does not know the available height when it is constructed. A ceiling picked here would be arbitrary and would refuse layouts that work well on larger screens.

Changing a single measure is likely to be the most common wish, and a caller should not have to copy 80 or 150 into its own code to express it. withWidth and withHeight return a new size with one measure replaced, so DEFAULT.withHeight(100.0F) is 80 by 100. Both go through the constructor and so get the same check, and DEFAULT, whose fields are final, cannot be altered by anyone who derives from it. The header comment also has to change, because it promises 80 by 150 without qualification.

A test should first pin that the six-argument constructor leaves all three size fields at 80.0F by 150.0F. It should then pass three different sizes to the longer constructor and confirm that each field holds its own value, and, where a composition can be measured, that each target takes its own size, since crossing two of them is the easiest slip in this change. For the value type, zero, -1.0F, NaN and positive infinity should each be refused for the width and for the height, and the two deriving methods should keep the measure they do not replace.

@@ -1,6 +1,7 @@
 /*
  * Lays out three sibling boxes, each filling the available height and aligned top-center, center
- * and bottom-center in turn, with an 80 by 150 click target in each. The first and third targets
+ * and bottom-center in turn, with one click target in each. Every target has its own TargetSize,
+ * which is 80 by 150 unless the caller passes another one. The first and third targets
  * are Shapes.button calls. Their semantics come from remembered TextLambda objects built from
  * primaryDescription and tertiaryDescription, and they are drawn with
  * PlaceholderBrushes.primaryBrush and secondaryBrush. The second target is a plain box whose
@@ -20,14 +21,35 @@
     public final Function0 onSecondaryClick;
     public final Function0 onTertiaryClick;
     public final String tertiaryDescription;
-
+    // Sizes of the click targets only. The boxes around them fill the maximum height regardless.
+    public final TargetSize primarySize;
+    public final TargetSize secondarySize;
+    public final TargetSize tertiarySize;
+
+    /**
+     * Creates the content with all three click targets at {@link TargetSize#DEFAULT}.
+     */
     public ProfileCardContent(Function0 onPrimaryClick, String primaryDescription, String secondaryLabel, Function0 onSecondaryClick, Function0 onTertiaryClick, String tertiaryDescription) {
+        this(onPrimaryClick, primaryDescription, secondaryLabel, onSecondaryClick, onTertiaryClick, tertiaryDescription, TargetSize.DEFAULT, TargetSize.DEFAULT, TargetSize.DEFAULT);
+    }
+
+    /**
+     * Creates the content with a separate size for each click target.
+     *
+     * @param primarySize size of the first target, aligned top-center
+     * @param secondarySize size of the second target, aligned center
+     * @param tertiarySize size of the third target, aligned bottom-center
+     */
+    public ProfileCardContent(Function0 onPrimaryClick, String primaryDescription, String secondaryLabel, Function0 onSecondaryClick, Function0 onTertiaryClick, String tertiaryDescription, TargetSize primarySize, TargetSize secondarySize, TargetSize tertiarySize) {
         this.onPrimaryClick = onPrimaryClick;
         this.primaryDescription = primaryDescription;
         this.secondaryLabel = secondaryLabel;
         this.onSecondaryClick = onSecondaryClick;
         this.onTertiaryClick = onTertiaryClick;
         this.tertiaryDescription = tertiaryDescription;
+        this.primarySize = primarySize;
+        this.secondarySize = secondarySize;
+        this.tertiarySize = tertiarySize;
     }
 
     @Override
@@ -69,7 +91,9 @@
             ComposeNodeUpdater.init(composer, onAttach);
             Function2 setModifier = LayoutNodeSetters.SET_MODIFIER;
             ComposeNodeUpdater.set(composer, firstModifier, setModifier);
-            Modifier firstSize = ContentHelpers.height(ContentHelpers.width(modifier, 80.0F), 150.0F);
+            // The size modifiers are computed on every pass and never remembered, so a different
+            // size needs no key in the remembered slots below.
+            Modifier firstSize = this.primarySize.applyTo(modifier);
             // The semantics lambda is rebuilt only when primaryDescription changed or the slot is
             // still empty, so an unchanged description keeps the same object.
             boolean descriptionChanged = composer.changed(primaryDescription);
@@ -102,7 +126,7 @@
             ComposeNodeUpdater.set(composer, secondKeyHash, setKeyHash);
             ComposeNodeUpdater.init(composer, onAttach);
             ComposeNodeUpdater.set(composer, secondModifier, setModifier);
-            Modifier secondSize = ContentHelpers.height(ContentHelpers.width(modifier, 80.0F), 150.0F);
+            Modifier secondSize = this.secondarySize.applyTo(modifier);
             // Rebuilt when onSecondaryClick changes, so a new callback from the caller reaches the
             // ClickElement.
             boolean clickChanged = composer.changed(onSecondaryClick);
@@ -147,7 +171,7 @@
             ComposeNodeUpdater.set(composer, thirdKeyHash, setKeyHash);
             ComposeNodeUpdater.init(composer, onAttach);
             ComposeNodeUpdater.set(composer, thirdModifier, setModifier);
-            Modifier thirdSize = ContentHelpers.height(ContentHelpers.width(modifier, 80.0F), 150.0F);
+            Modifier thirdSize = this.tertiarySize.applyTo(modifier);
             // Rebuilt only when tertiaryDescription changes; the check reuses the empty marker
             // read earlier.
             boolean thirdChanged = composer.changed(tertiaryDescription);
@@ -164,4 +188,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Width and height of one click target, in the unit that ContentHelpers.width and
+     * ContentHelpers.height take. Instances never change.
+     */
+    public static final class TargetSize {
+        /** The size of every target for which the caller names none: 80 by 150. */
+        public static final TargetSize DEFAULT = new TargetSize(80.0F, 150.0F);
+
+        public final float width;
+        public final float height;
+
+        /**
+         * @throws IllegalArgumentException if either measure is zero, negative, infinite or NaN
+         */
+        public TargetSize(float width, float height) {
+            this.width = requireUsable("width", width);
+            this.height = requireUsable("height", height);
+        }
+
+        /** Returns a size with the given width and the height of this one. */
+        public TargetSize withWidth(float newWidth) {
+            return new TargetSize(newWidth, this.height);
+        }
+
+        /** Returns a size with the given height and the width of this one. */
+        public TargetSize withHeight(float newHeight) {
+            return new TargetSize(this.width, newHeight);
+        }
+
+        // Chains the width first and the height after it, in the same order for every target.
+        Modifier applyTo(ModifierCompanion modifier) {
+            return ContentHelpers.height(ContentHelpers.width(modifier, this.width), this.height);
+        }
+
+        // The negated comparison also catches NaN, for which value <= 0 would be false.
+        private static float requireUsable(String measure, float value) {
+            if (!(value > 0.0F) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Click target " + measure + " must be positive and finite, was " + value);
+            }
+            return value;
+        }
+    }
 }
